Code that starts a hijack report has no way to learn how it ended. A payload that turns out empty is dropped in silence, an error goes only to the log, and a report cut short by a JSON error is uploaded as if it were whole. Let a caller optionally be told, once per report, whether the report was handed over for upload (and whether everything went into it), was skipped because there was nothing to send, or failed with an error. Callers that do not ask must see no difference, and the uploaded data must stay the same.

The task has three ways to finish, and it keeps all of them to itself. onSuccess passes a non-empty payload to uploadAsync with type code 53 and does nothing when the payload is null or empty. onError writes the throwable to SdkLogger and stops there. Whoever starts the task gets no signal in any of these cases, so a host that wants to retry, count or display hijack reports has nothing to act on.

There is also a quieter fourth case. The comment beside putDeviceInfo and putAttackSteps says that a JSONException from any put is caught and ignored, and that the report then holds only the keys added before the failure. Such a report still travels the normal success path. From the outside it looks the same as a whole one, and even inside onSuccess nothing distinguishes the two, because all that arrives there is a string.

The need is therefore for an outcome that the caller can subscribe to, and this class is the right place to produce it, since it alone sees both the building of the report and the decision to upload it. I add a nested OutcomeCallback interface with one method per ending: onHandedOver, onSkipped and onFailed. Three methods suit this better than a single one with a status code, because each ending carries different data: a completeness flag, nothing further, or a throwable.

The wording of the first one matters. uploadAsync is, by its name, asynchronous, and what ReportCenter does afterwards is outside this class. So the callback says that the report was handed over, not that a server accepted it, and the interface comment says so plainly. Promising delivery would mean changing ReportCenter as well, which is a larger piece of work and not needed to close this gap.

The callback comes in through a third constructor parameter. The existing two-argument constructor stays and delegates with null. Tracker starts this task with new HijackedAttachTask(instance, hijackInfo), so that call keeps compiling and gets the same behaviour as today. A setter would be the other obvious route, but the two existing fields are final and set at construction, and a setter would allow a callback to be attached after the task has already finished.

For completeness I set a boolean as the last statement of the try block, after putAttackSteps, rather than clearing one in the catch. Starting from false and turning true only at the very end means that every early way out counts as incomplete without separate handling, including the case where there is no context or no target to build from. It can only vouch for what this method sees: if the PayloadUtils helpers swallow a problem of their own, the flag will not show it, and that is probably acceptable.

The flag is written while the report is built and read in onSuccess. Background tasks of this kind probably deliver their result on another thread, so the field is volatile. That costs nothing worth mentioning and saves the reader from having to know how AbsTask passes results across.

The subtle part is telling the caller only once. onError takes an isCallbackError parameter, which suggests that the framework also calls it when onSuccess itself throws. If a caller's onHandedOver threw an exception, the same caller could then be told that the report failed, although it had already gone to uploadAsync. A small claimOutcome method guards against that: it marks the outcome as delivered just before the callback is called and refuses a second claim. If uploadAsync itself throws, nothing has been claimed yet, so onFailed is still delivered, which is the truthful answer. The throwable is logged in either case, before the callback is considered.

Take a payload of "abc" reaching onSuccess. Today uploadAsync(53, "abc") is called and that is all. With a callback in place the same call happens first, followed by onHandedOver with the HijackInfo and true if every field went in, or false if a put threw on the way. The string and the code 53 are the same in both cases, so the receiving side has nothing new to cope with.

Now take an empty string, or null. TextUtils.isEmpty is true for both, so the present code falls through without a trace. Under the new code uploadAsync is still not called, but onSkipped runs with the HijackInfo that the task was given. That argument can itself be null if the task was constructed with null, so the interface comment warns about it instead of leaving implementers to find out.

Two limits are worth stating. A cancelled task probably reaches neither onSuccess nor onError, in which case the callback hears nothing; that is why the contract says at most once and not exactly once. I also leave the upload of an incomplete report in place, since a partial hijack report is still useful and withholding it would change what existing callers get. The header comment says that onError only logs, which stops being the whole story, so it has to be updated along with the code.

A test should pin down each ending with a recording callback: a non-empty payload gives one uploadAsync call and then one onHandedOver, null and empty give onSkipped and no upload, and onError gives onFailed with the same throwable. It should then call onError after a successful onSuccess and expect no second notification. Finally, the two-argument constructor deserves a run through all three paths, to show that a missing callback is never dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns a HijackInfo into a JSON report, encodes it with PayloadUtils and
  * passes the result to the ReportCenter for upload. doBackground builds the payload, onSuccess
- * uploads it only when it is non-empty, and onError only logs the throwable.
+ * uploads it only when it is non-empty, and onError logs the throwable. A caller that passes an
+ * OutcomeCallback is also told in which of these ways the report ended.
  */
 package app.guard;
 
@@ -19,10 +20,25 @@
 public class HijackedAttachTask extends AbsTask<String> {
     public final ReportCenter listener;
     public final HijackInfo strategy;
+    // May be null, in which case nobody is told how the report ended.
+    private final OutcomeCallback callback;
+    // Written while the report is built and read in onSuccess, possibly on another thread.
+    private volatile boolean reportComplete;
+    // Set just before the callback is called, so that it hears of one outcome at most.
+    private boolean outcomeDelivered;
 
     public HijackedAttachTask(ReportCenter listener, HijackInfo strategy) {
+        this(listener, strategy, null);
+    }
+
+    /**
+     * Same as the constructor above, but callback is told how the report ended. It may be null.
+     */
+    public HijackedAttachTask(ReportCenter listener, HijackInfo strategy,
+                              OutcomeCallback callback) {
         this.listener = listener;
         this.strategy = strategy;
+        this.callback = callback;
     }
 
     @Override
@@ -43,7 +59,8 @@
     /**
      * First fills the common device fields of target. It then copies the app key and seven hijack
      * fields into a JSON object, writing an empty string for each null so that each of these keys
-     * is present. Finally it adds the device info and the attack steps.
+     * is present. Finally it adds the device info and the attack steps. The report is marked as
+     * complete only when all of this went in without a JSONException.
      */
     private String encodeJson(Context context, HijackInfo target) {
         String content = "";
@@ -105,6 +122,8 @@
                 // and ignored, so the report then holds only the keys added before the failure.
                 PayloadUtils.putDeviceInfo(jsonObject, target);
                 PayloadUtils.putAttackSteps(jsonObject, "attackStep", target.attackStep);
+                // Not reached after a JSONException, nor without a context or a target.
+                reportComplete = true;
 
             } catch (JSONException e) {
                 // 一般不会出错
@@ -120,16 +139,55 @@
         if (!TextUtils.isEmpty(json)) {
             // Null or empty payloads are never uploaded. The type code 53 is passed through as is.
             listener.uploadAsync(53, json);
+            if (claimOutcome()) {
+                callback.onHandedOver(strategy, reportComplete);
+            }
+        } else if (claimOutcome()) {
+            callback.onSkipped(strategy);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isCallbackError) {
         SdkLogger.logThrowable(ex);
+        // Does nothing when the callback itself threw after it had been told the outcome.
+        if (claimOutcome()) {
+            callback.onFailed(strategy, ex);
+        }
     }
 
     @Override
     public void onUpdate(int total, Object... updateInfo) {
 
     }
+
+    /**
+     * Returns true when there is a callback that has not been told an outcome yet, and marks it
+     * as told.
+     */
+    private boolean claimOutcome() {
+        if (callback == null || outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Told how a hijack report ended. At most one of the methods is called, and at most once per
+     * task. The info argument is the HijackInfo given to the task, so it is null if that was null.
+     */
+    public interface OutcomeCallback {
+        /**
+         * The report was passed on for upload. This does not mean that it has arrived. complete
+         * is false when some of the fields could not be added to the report.
+         */
+        void onHandedOver(HijackInfo info, boolean complete);
+
+        /** The payload was null or empty, so nothing was uploaded. */
+        void onSkipped(HijackInfo info);
+
+        /** Building the report or passing it on threw ex, which has already been logged. */
+        void onFailed(HijackInfo info, Throwable ex);
+    }
 }
